After cancelling an order from the details screen, only a toast appears. The status, cancel button and payment countdown stay as they were, so the order still looks open and can be cancelled again. The screen should reload the order after a successful cancel.

Today the only follow-up to a cancel is in the success callback of `cancelOrder`, which dismisses the loading dialog and shows "取消订单成功!". `resultList` is never refreshed, so the screen keeps showing stale data. `tv_order_state` keeps the old `StatusName`. `btn_cancel` stays visible, because `updateRec`, which sets it from `StatusMode`, runs only once per screen. The countdown handler keeps reading `resultList.Data.StatusMode == 1` and keeps ticking. A user can tap cancel again and send a second request for the same id.

The simplest correct fix is to rerun the existing load chain by calling `ProductDetail()` after a successful cancel. That chain already replaces `resultList`, refills the header through `updateRec`, and rebuilds the product rows. The rows are safe to rebuild because `setContent` calls `removeAllViews` before adding, so they do not duplicate.

I prefer this over patching individual views by hand, for example setting the status text locally. I don't know the status name or mode the server assigns to a cancelled order, so a reload is the only way to show the real state. I also hide `btn_cancel` as soon as the cancel succeeds, so it cannot be tapped again while the reload is in flight. If the reload fails, the button stays hidden, which is right for an order that has just been cancelled.

Reloading exposes a problem in `updateRec`. The three time rows are set to GONE when their value is empty, but nothing ever makes them visible again. On a second load, a row hidden the first time would stay hidden even once the order has, say, a `ConfirmTime`. Each non-empty branch therefore needs to set the row back to VISIBLE. With one load per screen, as today, this changes nothing.

Example: an order with `StatusMode` 1, `CountDown` 120 and no `ConfirmTime`. Today, after cancelling, the clock keeps counting down from about 120 and the cancel button remains visible. With the change, the button hides at once and the order reloads. If the server then reports a mode other than 1 or 2, the cancel button stays gone and the next tick hides `Reviewclock`. A test should pin down that a successful cancel triggers a second `GetnewOrderAddress` call, and that a time row hidden on the first load reappears when the reload carries a value.

@@ -229,21 +229,25 @@
         tv_orderremark.setText("订单备注 : " + resultList.Data.OrderMessage);
         tv_order_custom.setText("订单来源 :" + resultList.Data.SourceFrom);
         // Each time row is hidden when its value is null or empty, rather than printed with a
-        // blank value.
+        // blank value. Rows are made visible again when a value is present, because the order
+        // is reloaded after a cancel and a row hidden on an earlier load may now have a value.
         if (!TextUtils.isEmpty(resultList.Data.CreateDate)) {
             tv_order_placeOrderTime.setText(String.format("下单时间 : %s", resultList.Data.CreateDate));
+            tv_order_placeOrderTime.setVisibility(View.VISIBLE);
         } else {
             tv_order_placeOrderTime.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(resultList.Data.ConfirmTime)) {
             tv_order_confirmOrderTime.setText(String.format("确认时间 : %s", resultList.Data.ConfirmTime));
+            tv_order_confirmOrderTime.setVisibility(View.VISIBLE);
         } else {
             tv_order_confirmOrderTime.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(resultList.Data.DeliveryTime)) {
             tv_order_deliverTime.setText(String.format("发货时间 : %s", resultList.Data.DeliveryTime));
+            tv_order_deliverTime.setVisibility(View.VISIBLE);
         } else {
             tv_order_deliverTime.setVisibility(View.GONE);
         }
@@ -560,7 +564,8 @@
 
     /**
      * Sends the cancel request for the given id and shows a toast with the outcome. The duration 1
-     * equals Toast.LENGTH_LONG.
+     * equals Toast.LENGTH_LONG. On success the cancel button is hidden at once and the order is
+     * reloaded, so the status, buttons and countdown reflect the cancelled order.
      */
     public void cancelOrder(String orderIds){
         LoadingDialog.loading(this);
@@ -570,6 +575,10 @@
             public void success(ZJBaseResponse result) {
                 LoadingDialog.dismissLoading();
                 Toast.makeText(NewOrderDetailsActivity.this,"取消订单成功!",Toast.LENGTH_LONG).show();
+                // Prevents a second cancel while the reload is in flight; updateRec sets the
+                // button again from the reloaded StatusMode.
+                btn_cancel.setVisibility(View.GONE);
+                ProductDetail();
             }
 
             @Override
